The relative-time and clock-time helpers always read "yyyy-MM-dd HH:mm:ss" strings as if they were written in the device's own time zone. Many backends send these timestamps in UTC. On any device not set to UTC, items then show the wrong age, such as "6 hours ago" for something posted half an hour earlier. West of UTC, fresh items show "0 Sec" because they appear to be in the future. The 12-hour clock text is shifted in the same way.

Callers need a way to say which zone a timestamp string was written in. The age, the printed date and the clock time should then be correct in the device's local time. Existing calls must behave exactly as they do now.

Today toTimeAgo, toShortTimeAgo and formatTime12Hour each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. None of them sets a time zone on it, so the parser uses the JVM default zone, which on Android is the device zone. The header comment states this openly: the time helpers parse in the default time zone. That is correct only when whoever produced the string used the same zone as the phone. The string carries no offset, so the parser cannot know any better. The caller is the only one who knows where the value came from.

Here is a concrete case with the present lines. The string is "2024-03-01 14:05:00", written by a server in UTC. It is read on a device set to UTC+05:30, at the real instant 14:35 UTC, which is 20:05 local. The parser treats 14:05 as local time, which is 08:35 UTC. The difference is then exactly 6 hours, or 21,600,000 ms. That falls in the under-24-hours bucket, and 21,600,000 / 3,600,000 gives "6 hours ago". toShortTimeAgo gives "6 Hrs". The correct answer is 30 minutes.

On a device at UTC-05:00, a string written in UTC five minutes earlier is read as 14:05 local, which is 19:05 UTC. That start is later than System.currentTimeMillis(), so the guard startTimeInMilli > stopTimeInMilli returns "0 Sec". formatTime12Hour has the same flaw: it hands back the server's wall-clock hour unchanged and never converts it to local time.

The fix belongs at the one point where a string becomes an instant, and that is the parser. If the parser is told which zone the string was written in, parse returns the correct epoch milliseconds. Everything downstream already works on epoch milliseconds: the diff against currentTimeMillis, the buckets, the "dd MMM, yyyy" date and the "hh:mm a" clock formatter. None of that needs to change. The output formatters keep no explicit zone, so they keep printing in the device zone, which is what a reader wants to see.

I considered shifting the parsed value by a fixed offset after parsing. That would be wrong across daylight-saving changes, and it duplicates what SimpleDateFormat.setTimeZone already does correctly. I also considered a static setting that makes every helper assume UTC from then on. That would silently change the results for all current callers at once, such as the notice list and the approval handlers that pass endDate and approverName today. Some of those strings may well be local. A per-call zone argument is explicit and leaves the decision with the caller who knows where the data came from.

So each of the three public helpers gets a second overload that takes a TimeZone naming the source zone of the string. The existing one-argument methods stay with the same names and signatures and delegate with a null zone. I define null as "the default time zone", so a caller holding an optional zone does not need its own branch. The delegation passes the literal null. Each method has only one two-argument form, so overload resolution is not ambiguous.

To avoid setting the zone in three places, I add one private helper that builds the "yyyy-MM-dd HH:mm:ss" parser with Locale.ENGLISH and calls setTimeZone with the given zone, or TimeZone.getDefault() when it is null. A new SimpleDateFormat already uses the default zone. So for a null zone the helper produces a parser that behaves exactly like the one each method builds today. That is why the one-argument paths give the same results as before. The three methods keep their own try/catch around parse, their own ParseException handling with printStackTrace, and their own fallback values: "0 Sec" for the two age helpers and, oddly but unchanged, "0 Sec" for formatTime12Hour too. I leave that fallback alone because changing it is not what this task is about.

java.util.TimeZone is the only new dependency. It is in the standard library and needs an import next to Locale. I also rewrite the file header so it no longer claims the helpers always parse in the default zone. It should say they do so unless the caller names the source zone, and that printed dates and clock times are always in the default zone. The javadoc of each one-argument method now mentions the default zone. The new overloads describe the source-zone meaning, with UTC as the natural example. In toTimeAgo I add a short comment at the "dd MMM, yyyy" formatter: it prints in the default zone whatever zone the input was read in. Someone reading that branch might otherwise expect the date to follow the source zone.

With the new lines, the UTC+05:30 example above uses toTimeAgo("2024-03-01 14:05:00", TimeZone.getTimeZone("UTC")). That parses to 14:05 UTC, the difference is 1,800,000 ms, it lands in the under-50-minutes bucket, and 1,800,000 / 60,000 gives "30 minutes ago". toShortTimeAgo gives "30 Mins". formatTime12Hour with the same zone formats 14:05 UTC in the device zone, which is 19:35, and prints "07:35 PM" where it prints "02:05 PM" today. On the UTC-05:00 device the item five minutes old gives "5 minutes ago" instead of "0 Sec".

Some edge cases do not change. Empty input still returns early before any parser is built. A malformed string still throws ParseException inside the try and maps to the same fallback. The odd step that multiplies values under 1,000,000,000,000 by 1000 stays where it is. It only matters for dates before late 2001, and it behaves the same for any zone. A future time after zone correction still gives "0 Sec", because the guard is untouched. An unknown ID passed to TimeZone.getTimeZone returns GMT. That is the platform's behaviour, and callers should know it, but it is not something to hide here.

The visible results for existing callers stay the same. The notice adapter's toTimeAgo and formatTime12Hour calls and the approval handlers' toShortTimeAgo calls compile against the unchanged one-argument methods. Those methods now route through the helper with a null zone and get the same parser as before. Moving a call site to the zone-aware overload is each caller's decision, and it depends on how the backend writes that field. That probably needs checking per endpoint rather than assuming.

A test needs Robolectric or similar because TextUtils is an Android class. It should fix TimeZone.setDefault to a non-UTC zone such as "Asia/Kolkata" and restore it afterwards. It should check that the one-argument and null-zone forms return identical strings for the same input. The key case is formatTime12Hour("2024-03-01 14:05:00", UTC): it should give "07:35 PM" under that default, while the one-argument form keeps "02:05 PM". For the age helpers, build the input string from a known instant in UTC, a few minutes before now. The test should assert that the UTC overload gives a minutes-ago result, while under a zone west of UTC the one-argument form gives "0 Sec". A malformed string with a non-null zone should still give "0 Sec" from every helper.

I do not touch the bitmap, tinting, click-lockout or dialog code. The change stays limited to how timestamp strings are read, plus the comments that describe that reading.

@@ -1,9 +1,10 @@
 /*
  * View helpers: a brief click lockout, memory-friendly bitmap decoding, a no-op TextWatcher,
  * relative and clock-time text from "yyyy-MM-dd HH:mm:ss" strings, drawable tinting and a profile
- * picture dialog. The time helpers parse in the default time zone and compare against
- * System.currentTimeMillis. decodeSampledBitmap relies on calculateInSampleSize between its two
- * decode passes.
+ * picture dialog. The time helpers read the string in the default time zone unless the caller
+ * names the zone the string was written in, and compare against System.currentTimeMillis. Dates
+ * and clock times they print are always in the default time zone. decodeSampledBitmap relies on
+ * calculateInSampleSize between its two decode passes.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViewUtils2 {
 
@@ -115,16 +117,25 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative phrase. Empty input, a parse failure, a
-     * future time or a non-positive time all give "0 Sec".
+     * Turns a "yyyy-MM-dd HH:mm:ss" time, read in the default time zone, into a relative phrase.
+     * Empty input, a parse failure, a future time or a non-positive time all give "0 Sec".
      */
     public static String toTimeAgo(String  startTime) {
+        return toTimeAgo(startTime, null);
+    }
+
+    /**
+     * Same as toTimeAgo(String), but reads the string as wall-clock time in sourceZone, for
+     * example TimeZone.getTimeZone("UTC") when the server writes UTC. A null sourceZone means the
+     * default time zone. A date printed past 48 hours is still in the default time zone.
+     */
+    public static String toTimeAgo(String startTime, TimeZone sourceZone) {
         if (TextUtils.isEmpty(startTime)){
             return "0 Sec";
         }
         long startTimeInMilli, stopTimeInMilli;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat formatter = newTimestampParser(sourceZone);
             startTimeInMilli = formatter.parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,22 +168,32 @@
         } else if (diff < 48 * 60 * 60 * 1000) {
             return "yesterday";
         } else {
+            // Printed in the default time zone, whatever zone the input was read in.
             SimpleDateFormat formatter = new SimpleDateFormat ("dd MMM, yyyy", Locale.ENGLISH);
             return formatter.format(startTimeInMilli);
         }
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string as a 12-hour clock time, so 14:05:00 becomes "02:05
-     * PM". Empty input gives an empty string.
+     * Reformats a "yyyy-MM-dd HH:mm:ss" string, read in the default time zone, as a 12-hour clock
+     * time, so 14:05:00 becomes "02:05 PM". Empty input gives an empty string.
      */
     public static String formatTime12Hour(String  startTime) {
+        return formatTime12Hour(startTime, null);
+    }
+
+    /**
+     * Same as formatTime12Hour(String), but reads the string as wall-clock time in sourceZone and
+     * shows it in the default time zone. For example "2024-03-01 14:05:00" read as UTC shows as
+     * "07:35 PM" on a device set to UTC+05:30. A null sourceZone means the default time zone.
+     */
+    public static String formatTime12Hour(String startTime, TimeZone sourceZone) {
         if (TextUtils.isEmpty(startTime)){
             return "";
         }
         long startTimeInMilli;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat formatter = newTimestampParser(sourceZone);
             startTimeInMilli = formatter.parse(startTime).getTime();
             SimpleDateFormat displayFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             return displayFormatter.format(startTimeInMilli);
@@ -184,17 +205,25 @@
     }
 
    /**
-    * Uses the same parsing, guards and bucket edges as toTimeAgo, with short unit labels. For
-    * example, 42,500 ms gives "42 Sec". Past 48 hours it counts whole days: 302,400,000 ms divided
-    * by 86,400,000 gives "3 Days".
+    * Uses the same parsing, guards and bucket edges as toTimeAgo, with short unit labels, reading
+    * the string in the default time zone. For example, 42,500 ms gives "42 Sec". Past 48 hours it
+    * counts whole days: 302,400,000 ms divided by 86,400,000 gives "3 Days".
     */
    public static String toShortTimeAgo(String  startTime) {
+        return toShortTimeAgo(startTime, null);
+    }
+
+    /**
+     * Same as toShortTimeAgo(String), but reads the string as wall-clock time in sourceZone. A
+     * null sourceZone means the default time zone.
+     */
+    public static String toShortTimeAgo(String startTime, TimeZone sourceZone) {
         if (TextUtils.isEmpty(startTime)){
             return "0 Sec";
         }
         long startTimeInMilli, stopTimeInMilli;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat formatter = newTimestampParser(sourceZone);
             startTimeInMilli = formatter.parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -229,6 +258,16 @@
     }
 
     /**
+     * Builds the parser for "yyyy-MM-dd HH:mm:ss" strings. The string is read as wall-clock time
+     * in sourceZone, or in the default time zone when sourceZone is null.
+     */
+    private static SimpleDateFormat newTimestampParser(TimeZone sourceZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(sourceZone != null ? sourceZone : TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
      * Wraps the drawable and mutates it before tinting, so the color applies to this instance and
      * not to other users of the same resource.
      */
